On the group info screen, the buttons for adding members and for leaving look fully available even when a tap can only be refused. A member with the USER role, or anyone in a group that has reached the 20-member limit, learns that adding is impossible only after tapping. The same goes for a sole admin who tries to leave while other members remain. Please dim these buttons whenever the action is unavailable, and keep that current as group data changes. Tapping a dimmed button must still give today's explanation, and deleting a one-person group must look available.

The screen already knows when adding or leaving is impossible, but it uses that knowledge only inside the click handlers. `onAddMembers` checks the role and the member count at the moment of the tap, and `onLeaveGroup` checks `isMeOnlyAdmin()` and the count in the same way. Nothing carries those answers to the buttons themselves, so the user has to tap in order to find out.

Three cases end in a refusal. A profile whose role is `ChatgroupsRole.USER` gets a dialog with only an OK button when adding. A member count of 20 or more gets a toast. A sole admin in a group whose count is not 1 gets the last-admin dialog, which has no positive action attached. Everything else leads to a real action: opening the add flow, confirming a deletion or confirming a leave.

The main risk in adding a visual state is that it drifts away from the handlers. If I copied the role check and the 20 limit into the binding code, a later change to one copy would leave a bright button that refuses, or a dim one that works. So I want one place that decides the outcome for each button, read both by the handler and by the code that sets the appearance.

For adding, that decision has three results, because the handler needs to tell a missing permission from a full group. For leaving it also has three: an ordinary leave, deletion of the group, and the blocked last admin. Two small private enums express this better than booleans, since a single "can add" flag would force `onAddMembers` to work out the reason again. `getAddMembersState` and `getLeaveState` hold the conditions, and the handlers branch on their results.

The obvious alternative is `isEnabled = false`. I reject it because a disabled view does not deliver its click, so the user would lose the dialog or toast that explains the refusal, and the `GrpInfAddNoPerm` and `GrpInfAddFull` events would stop as well. Hiding the buttons has the same drawback and also makes the screen look different for different roles without saying why. Lowering `alpha` signals the state and leaves the tap behaviour alone.

The appearance has to be set from `bindData`, because that runs on each Success of the group info and therefore follows changes to roles and members. Both branches must assign a value. If I only lowered the alpha, a button that was dimmed once would stay dim after someone else became an admin or after a full group lost a member. Writing `1f` in the available case makes each bind complete, whatever the previous one did.

Take a USER in a group with a count of 8. At present `bindData` gives the add button no special look, and a tap opens the error dialog and logs `GrpInfAddNoPerm`. With the new code `getAddMembersState` returns `NO_PERMISSION`, so the button is drawn at an alpha of 0.4, and the tap opens the same dialog and logs the same event. For an admin in a group with a count of 20, the role check does not match, the count check does, and the result is `GROUP_FULL`: dimmed, with the existing toast on a tap. At a count of 19 the same admin gets `ALLOWED` and full opacity.

For leaving, a sole admin with a count of 3 now maps to `LAST_ADMIN`, so the button is dimmed and the tap still shows the dialog with just OK. A sole admin with a count of 1 maps to `DELETE_GROUP`. That button stays at full opacity, which matters because deletion is a real action there and the label may already read as a delete. Anyone who is not the only admin maps to `LEAVE`, whatever the count is, and also sees a fully opaque button.

A null profile needs care. The present condition uses a safe call, so a null profile is not equal to USER and goes on to the member limit. I keep that order and that comparison in the shared function, which means a null profile in a group below the limit counts as allowed both in the appearance and on the tap. Treating null as forbidden would change what the handler does, and that is not part of this request.

The shared functions ask the view model rather than the `data` parameter of `bindData`, because the handlers already depend on those same calls. That relies on the view model answering from the group info that has just been delivered. It probably does, since the profile and the count both describe the loaded group, but it still has to be checked: if it kept a separate copy that is updated later, the look could lag one update behind. The tap would remain correct even then, because the handlers compute the state afresh instead of remembering what was drawn.

Alpha is a visual cue only, so a screen reader does not announce it. Someone using one still hears the explanation after tapping, exactly as today. A spoken state would need suitable wording of its own, and I prefer not to bend the existing error texts to that purpose here. The value 0.4 goes into a named constant so that both buttons share it and a designer can adjust it in one spot.

Tests should pin down the boundary and the pairing of look and behaviour. I would cover a USER, an admin at 19 and at 20, and a null profile at 19 for adding, then a sole admin at 1 and at 3 plus a non-sole admin for leaving. Each case should check the alpha as well as the result of the tap. One more test should deliver a blocked state followed by an available one and expect the alpha to return to `1f`, since that is the case a careless version would miss.

@@ -5,7 +5,8 @@
  * bindData on each Success, while an Error shows a toast and closes the screen. The notification
  * subtitle comes from a separate live settings value that is reloaded on every onResume. Button
  * handlers check role and member count through the view model, then hand off to InfoActivity or
- * show a ConfirmDialog, logging an event through groupHelper.
+ * show a ConfirmDialog, logging an event through groupHelper. The add and leave buttons are dimmed
+ * while a tap on them would only be refused, but they stay clickable so the tap can explain why.
  */
 package net.calralix.ui.chat.group.info
 
@@ -128,19 +129,47 @@
             binding.leaveGroup.setText(R.string.Chat_Group_Delete_Group)
         }
 
+        bindActionAvailability()
+
         // Binds at most the first five users, and InfoMembersFragment binds the full list.
         bindMembers(binding.members, data.users.take(5))
     }
 
-    private fun onAddMembers() {
-        val myGroupProfile = viewModel.getMyGroupProfile()
+    private fun bindActionAvailability() {
+        // Only the look changes. The buttons stay enabled, because a tap on a dimmed one still
+        // shows the dialog or toast that explains the refusal. Both cases set the alpha, so a
+        // button recovers when the group changes.
+        val canAdd = getAddMembersState() == AddMembersState.ALLOWED
+        binding.addMembers.alpha = if (canAdd) 1f else UNAVAILABLE_ALPHA
+        val canLeave = getLeaveState() != LeaveState.LAST_ADMIN
+        binding.leaveGroup.alpha = if (canLeave) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun getAddMembersState(): AddMembersState {
         // Only the USER role is refused here. A null profile fails this check and goes on to the
         // member limit.
-        if (myGroupProfile?.role == ChatgroupsRole.USER) {
+        return when {
+            viewModel.getMyGroupProfile()?.role == ChatgroupsRole.USER -> AddMembersState.NO_PERMISSION
+            viewModel.getMemberCount() >= 20 -> AddMembersState.GROUP_FULL
+            else -> AddMembersState.ALLOWED
+        }
+    }
+
+    private fun getLeaveState(): LeaveState {
+        return when {
+            !viewModel.isMeOnlyAdmin() -> LeaveState.LEAVE
+            viewModel.getMemberCount() == 1 -> LeaveState.DELETE_GROUP
+            else -> LeaveState.LAST_ADMIN
+        }
+    }
+
+    private fun onAddMembers() {
+        val state = getAddMembersState()
+        if (state == AddMembersState.NO_PERMISSION) {
             ConfirmDialog.newDialog(R.string.Chat_Group_Sorry, R.string.error_3100, R.string.Chat_Group_Ok)
                 .show(this)
             groupHelper.event("GrpInfAddNoPerm")
-        } else if (viewModel.getMemberCount() >= 20) {
+        } else if (state == AddMembersState.GROUP_FULL) {
             toastHelper.showFormatted(R.string.Chat_Group_Member_Max_Limit)
             groupHelper.event("GrpInfAddFull")
         } else {
@@ -153,8 +182,8 @@
         // A sole admin who is also the only member can delete the group. A sole admin with other
         // members gets a dialog that only has OK and no action. Everyone else gets a leave
         // confirmation.
-        if (viewModel.isMeOnlyAdmin()) {
-            if (viewModel.getMemberCount() == 1) {
+        when (getLeaveState()) {
+            LeaveState.DELETE_GROUP -> {
                 ConfirmDialog.newDialog(R.string.Chat_Group_Info_Leave_LastMember_Popup_Title, R.string.Chat_Group_Info_Leave_LastMember_Popup_Desc, R.string.Chat_Group_Delete, R.string.Chat_Group_Cancel)
                     .setOnPositive {
                         onLeaveGroupLeave()
@@ -164,18 +193,20 @@
                 // This event is logged when the dialog opens. The confirm event is logged
                 // separately, only when the positive button is pressed.
                 groupHelper.event("GrpInfDel")
-            } else {
+            }
+            LeaveState.LAST_ADMIN -> {
                 ConfirmDialog.newDialog(R.string.Chat_Group_Info_Leave_LastAdmin_Popup_Title, R.string.Chat_Group_Info_Leave_LastAdmin_Popup_Desc, R.string.Chat_Group_Ok)
                     .show(this)
             }
-        } else {
-            ConfirmDialog.newDialog(R.string.Chat_Group_Info_Leave_Popup_Title, R.string.Chat_Group_Info_Leave_Popup_Desc, R.string.Chat_Group_Leave, R.string.Chat_Group_Cancel)
-                .setOnPositive {
-                    onLeaveGroupLeave()
-                    groupHelper.event("GrpInfLeaveCfm")
-                }
-                .show(this)
-            groupHelper.event("GrpInfLeave")
+            LeaveState.LEAVE -> {
+                ConfirmDialog.newDialog(R.string.Chat_Group_Info_Leave_Popup_Title, R.string.Chat_Group_Info_Leave_Popup_Desc, R.string.Chat_Group_Leave, R.string.Chat_Group_Cancel)
+                    .setOnPositive {
+                        onLeaveGroupLeave()
+                        groupHelper.event("GrpInfLeaveCfm")
+                    }
+                    .show(this)
+                groupHelper.event("GrpInfLeave")
+            }
         }
     }
 
@@ -205,4 +236,15 @@
                 .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel))
         }
     }
+
+    /** What a tap on the add members button leads to. */
+    private enum class AddMembersState { NO_PERMISSION, GROUP_FULL, ALLOWED }
+
+    /** What a tap on the leave button leads to. LAST_ADMIN is the only refusal. */
+    private enum class LeaveState { LEAVE, DELETE_GROUP, LAST_ADMIN }
+
+    private companion object {
+        /** Alpha of a button whose action would currently be refused. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
